On the promotional page, the load-more spinner under the second category's grid stops as soon as the next page is requested, before its goods arrive. The user can then trigger load-more again while that page is still pending, so further pages are requested early and appended in whatever order they return. The spinner should stay up until the request for the page is over.

Today the load-more listener waits 500 ms, runs page++, calls getGoods() and then calls refreshLayout.finishLoadMore() straight away. getGoods only sends the request. Its IRequest callbacks are empty, and the rows arrive later through the act5_list observer. So the footer animation ends while the new page is still on its way. The grid has not grown yet, so the user is still at the bottom and can start load-more again at once. That second run advances page a second time and fires another request. For example, after page 1 is shown, two quick pulls ask for page 2 and page 3 almost together. If page 3 comes back first, the observer appends it before page 2, because it only clears on thisPage == 1 and otherwise calls addAll in arrival order.

The natural place to end the animation is the request's own end signal. getGoods already passes an IRequest whose onRequestEnd does nothing, and onRequestEnd runs on success and on failure. Calling refresh.finishLoadMore() there keeps the footer in its loading state for the whole request. While it is loading, the refresh layout should not start another load-more, so page requests are serialised. I prefer this to ending the animation in the act5_list observer. The observer only runs when a response is parsed, and I want a failed request to release the spinner too. On the first page, which the header observer requests, nothing is loading, so finishLoadMore there should be a harmless no-op.

Once the listener no longer ends the animation itself, every path through it has to lead to some finishLoadMore. getGoods returns early when cate_id is empty, and it would then leave the spinner running forever. In practice load-more starts off because setNoMoreData(true) is set, and it is only enabled by a list response, which needs cate_id. Still, the listener should not depend on that. It checks cate_id first, ends the animation at once, and leaves page alone when there is no second category. Without that check, a stray trigger would both advance page and hang the footer.

One ordering detail remains. onRequestEnd probably fires around the time the response is posted to LiveEventBus, maybe slightly before the observer runs. If so, there is a short window where the spinner is gone but the rows are not yet appended. That window is much smaller than today's, where the animation ends right after the request is sent. A failed request still leaves page advanced, as it does now. That is a separate matter and I leave it alone.

A test should pin down that, after load-more triggers, the footer stays in its loading state until the request's end callback fires, and that a second load-more cannot start before then. It should also check that with an empty cate_id the listener ends the animation without changing page, so page stays 1 and no request is sent.

@@ -168,8 +168,8 @@
 
     /**
      * Requests one page of the second category and returns early until cate_id is set; the rows
-     * come back through the act5_list observer, not through the IRequest callbacks, which are
-     * empty here.
+     * come back through the act5_list observer, and the IRequest end callback only closes the
+     * load-more animation once the request is over.
      */
     private void getGoods() {
         if(TextUtils.isEmpty(cate_id)){
@@ -185,6 +185,9 @@
 
             @Override
             public void onRequestEnd() {
+                // Ends the load-more animation only when the request is over, so no further
+                // load-more can start while this page is still pending.
+                refresh.finishLoadMore();
             }
         });
     }
@@ -331,12 +334,17 @@
 
         // Pull-down refresh is off; only load-more at the bottom is used.
         refresh.setEnableRefresh(false);
-        // After 500 ms this asks for the next page and ends the load-more animation at once; the
-        // new rows arrive later through the act5_list observer.
+        // After 500 ms this asks for the next page; the animation is ended by getGoods when the
+        // request is over, and the new rows arrive through the act5_list observer.
         refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            // Without a second category there is nothing to page through, so the animation ends
+            // here and page stays where it is.
+            if (TextUtils.isEmpty(cate_id)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getGoods();
-            refreshLayout.finishLoadMore();
         }, 500));
         // Load-more stays off until a list response reports more pages.
         refresh.setNoMoreData(true);
